The two document links in the agreement dialog depend on hard-coded character positions in the message. Anyone who changes the wording has to recount characters by hand, and a mistake silently puts a link on the wrong text. The two document titles are also spelled out separately in the message and the refusal toast, and the setup code repeats the same view lookup and listener boilerplate. Please simplify this so that the wording can be changed safely in one place. The visible texts, link targets, button behaviour and existing public methods must stay as they are.

The weak point is in setupText. It appends the whole message into one SpannableStringBuilder and then calls setSpan twice with literal offsets, 90 to 96 for the user agreement and 97 to 103 for the privacy policy. Nothing connects those numbers to the text except a comment, which says that any edit to the appended text means recomputing both pairs. A rule that lives only in a comment is easy to miss.

I first check that the present numbers are right, because a refactor must not move the links. The first sentence has 16 characters including the newline, and the second has 40, so the third starts at index 56. In the third, 34 characters come before the opening bracket of 《用户协议》, which puts that title at 90. It is 6 characters long and ends at 96. One joining character follows, so 《隐私政策》 covers 97 to 103. Both pairs are correct today, and the new code has to produce the same pairs.

Now suppose someone changes App前 to App之前, which adds one character before both titles. The titles move to 91 to 97 and 98 to 104, but the present code still marks 90 to 96 and 97 to 103. The first link then starts on 读 and loses its closing bracket, while the second starts on 及 and loses its closing bracket too. Nothing throws, since both ranges are still inside the text, so the mistake is only noticed by looking at the dialog.

The position of a title is already known at the moment it is appended: it is the builder's length just before the append and its length just after. I therefore split the third sentence around the titles and give each title to a small private extension, appendLink, which records the start, appends the title and sets the URLSpan over exactly that range. With the current wording it computes 90 and 96, then 97 and 103. With the longer wording from my example it computes 91 and 97, then 98 and 104, without anyone counting.

The obvious alternative is to keep the full string and find each title with indexOf. That removes the numbers too, but it searches for something the code has just written, and it picks the first occurrence. If an earlier sentence ever mentions the privacy policy in brackets, the link silently moves there. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK before relying on it. The extension needs only length, append and setSpan.

Setting a span before the message is complete raises one question, namely whether later text can be drawn into the link. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either end of the span is not included in it. The joining 及 appended right after the first title therefore stays plain, and so does the rest of the sentence after the second title. The spans are still added in the same order, user agreement first.

The titles themselves appear a second time in the toast shown on refusal. If a document is renamed in the message only, the toast asks the user to accept something under its old name. I move both titles into private constants in the companion object and use them in both places. In the toast they need braces in the string template, because the Chinese character right after the first title is a valid identifier character, and without braces Kotlin would read it as part of the constant's name. The resulting toast text is character for character the same.

The rest of setupText is repetition. The expression this.requireView().findViewById<TextView> occurs four times, twice for tvMsg alone, and each button spells out an anonymous View.OnClickListener whose parameter is never used. A private findTextView covers the lookups, and lambdas cover the listeners. Both handlers keep their statements: refusing only calls ToastManage.s with mActivity, and agreeing calls dismiss before mAgreeListener.onAgree.

Once those pieces are shorter, the method divides naturally into building the text, filling the message view and wiring the buttons. I make these three private functions and keep setupText as the entry point that calls the last two. It is public today, so I leave its name and signature alone even though other code probably has no reason to call it. In setupMessage the movement method is still assigned before the text, so the TextView receives the same calls in the same order, and the comment about LinkMovementMethod stays next to the line it explains.

Callers should notice nothing. The web view activity creates the dialog through AgreeDialogFragment.Companion.newInstance and passes a lambda to setAgreeListener, and a test looks the fragment up by the tag "agree". The companion object only gains private constants, and the AgreeListener parameter of setAgreeListener is untouched, so those calls compile and behave as before.

I keep the two addresses as literals at the appendLink calls. Each is used once, and next to its title it is plain which document opens. The two old comments about character ranges describe a duty that no longer exists, so they go away, and a short comment on buildAgreementText says why no positions are needed. I do not move the message into string resources here, because that would involve other files and a different way of marking the links.

A test for this should show the dialog, read the text of tvMsg as a Spanned and collect its URLSpans. There should be exactly two, and the substrings they cover should equal the two titles, each with its expected target. Comparing substrings is better than asserting 90 and 96, since that would bring the counting back into the test. The test should also compare the whole message and the refusal toast with their current wording, and check that agreeing dismisses the dialog and calls the listener once.

@@ -42,6 +42,10 @@
     }
 
     companion object {
+        // Titles of the two documents, shared by the agreement text and the refusal toast.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun newInstance(): AgreeDialogFragment {
             return AgreeDialogFragment()
         }
@@ -76,46 +80,62 @@
     }
 
     fun setupText() {
-        val spannableStringBuilder = SpannableStringBuilder()
+        setupMessage()
+        setupButtons()
+    }
+
+    /**
+     * Each title becomes a link at the moment it is appended, so the wording around the titles can
+     * change without any character positions to recompute.
+     */
+    private fun buildAgreementText(): CharSequence {
+        return SpannableStringBuilder()
             .append("亲爱的用户，欢迎使用掌上服务！\n")
             .append("我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行了保护。")
-            .append("为了更好地保障您的个人权益，在您使用掌上服务App前，请务必审慎阅读《用户协议》及《隐私政策》内的所有条款。")
+            .append("为了更好地保障您的个人权益，在您使用掌上服务App前，请务必审慎阅读")
+            .appendLink(USER_AGREEMENT_TITLE, "https://portal.example/mobile/agreement/userAgreement.html")
+            .append("及")
+            .appendLink(PRIVACY_POLICY_TITLE, "https://portal.example/mobile/agreement/privacyClause.html")
+            .append("内的所有条款。")
             .append("尤其是：我们对您的个人信息的收集、保存、使用，对外提供保护等规则条款，以及您的用户权利等。")
             .append("您点击“同意”的行为即表示您已阅读完毕并同意以上协议和政策的全部内容。")
-        // Character ranges of 《用户协议》 and 《隐私政策》 in the text above
-        spannableStringBuilder.setSpan(
-            URLSpan("https://portal.example/mobile/agreement/userAgreement.html"), 90, 96,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both ranges are fixed character indices into the built string, so any edit to the
-        // appended text means recomputing both pairs.
-        spannableStringBuilder.setSpan(
-            URLSpan("https://portal.example/mobile/agreement/privacyClause.html"), 97, 103,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    private fun setupMessage() {
+        val tvMsg = findTextView(AppR.id.tvMsg)
         // Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
-        this.requireView().findViewById<TextView>(AppR.id.tvMsg).movementMethod = LinkMovementMethod.getInstance()
-        this.requireView().findViewById<TextView>(AppR.id.tvMsg).text = spannableStringBuilder
+        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        tvMsg.text = buildAgreementText()
+    }
 
-        this.requireView().findViewById<TextView>(AppR.id.tvRefuse).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(it: View) {
-                ToastManage.s(mActivity, "您需要同意掌上服务APP《用户协议》和《隐私政策》才能继续使用我们的服务")
-            }
-
-        })
-        this.requireView().findViewById<TextView>(AppR.id.tvAgree).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(it: View) {
-                dismiss()
-                mAgreeListener.onAgree()
-            }
-
-        })
+    private fun setupButtons() {
+        findTextView(AppR.id.tvRefuse).setOnClickListener {
+            ToastManage.s(mActivity, "您需要同意掌上服务APP${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}才能继续使用我们的服务")
+        }
+        findTextView(AppR.id.tvAgree).setOnClickListener {
+            dismiss()
+            mAgreeListener.onAgree()
+        }
     }
 
     fun setAgreeListener(listener: AgreeListener) {
         this.mAgreeListener = listener
     }
 
+    /**
+     * Appends the title and turns exactly its characters into a link to the url.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, url: String): SpannableStringBuilder {
+        val start = length
+        append(title)
+        setSpan(URLSpan(url), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun findTextView(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
